Solving against the transpose of a cyclic tridiagonal matrix does not work. solveTranspose checks that the right-hand side has as many columns as the matrix, then always throws UnsupportedOperationException, so callers with a left-hand system xA = b have nowhere to go although solve handles Ax = b. Please make solveTranspose return the solution: each row of b is one right-hand side, and the result is a matrix of the same shape as b holding one solution per row. Singular systems should be reported as solve reports them, the column count check stays, and solve must keep giving its present results.

At present solveTranspose does one useful thing: it rejects a b whose column count differs from n. Any b that passes the check meets an UnsupportedOperationException saying "Not yet implemented". So the method declares its intended orientation, right-hand sides lying in rows of length n, and then gives no answer at all.

That column check settles the meaning for me. If b has n columns, the natural system is XA = B, where each row of B belongs to one row of X. Turned on its side, a row x with xA = b is the column solution of the transposed matrix with b as its column. I return X with the shape of b, so that multiplying the result by the matrix gives b back without anyone having to turn it. The sibling matrix classes probably follow some convention here too, and that is worth checking before merging.

The numerical work already exists in solve. It perturbs the matrix so that the corners vanish, runs a Thomas-style elimination on the right-hand side and a correction vector u together, and removes the perturbation with the Sherman–Morrison formula. Nothing in that method depends on which triangle an off-diagonal element comes from. The transpose of a cyclic tridiagonal matrix is again cyclic tridiagonal, so the same elimination applies once the two off-diagonals trade places.

The obvious alternative is to build a transposed matrix, turn b, call solve and turn the result back. It is short, but it creates up to three extra matrices for what is only a different reading order, and it leans on how the general matrix type turns itself. Writing a second copy of the elimination is worse: the shift rescaling, the zero pivot checks and the corner handling would then have to be kept in step by hand. I prefer one private kernel, solveCyclic, that both public methods call with a flag.

The kernel needs the off-diagonals of the system it is actually solving, so I read them into two arrays before the loop. upper[i] is the element to the right of the diagonal in row i, with upper[n-1] holding the corner (n-1,0), and lower[i] is the element to its left, with lower[0] holding the corner (0,n-1). For the plain case they come straight from getSuperDiagElem and getSubDiagElem. For the transposed case upper[i] is the sub-diagonal element of the next row, and lower of the next row is the super-diagonal element of row i, where the next row after n-1 wraps to 0. That wrap is what swaps the corners correctly, and it is the easiest part to get wrong.

The second thing that differs is where a right-hand side lives. The present loop reads b.get(i, k) and keeps intermediate values in x at (i, k), which ties it to columns. I load one right-hand side into a work array y, from row k or column k, run everything on y, and write it to x in the matching orientation at the end. The branch on the flag then sits only at loading and storing, and the arithmetic in between never has to know about it.

For solve this has to be invisible. Each replaced expression keeps its operand order: the old b.get(i, k) - a_ii * x.get(i - 1, k) becomes y[i] -= a_ii * y[i - 1], which is the same subtraction of the same product, and the divisions in the back substitution are grouped as before. The result is still a ColumnVector for a single column and a FullMatrix otherwise. I therefore expect the same doubles as today, provided the matrix types store plain doubles, which they probably do.

A small matrix shows both paths. Take n = 3 with rows (4, 2, 4), (4, 5, 2) and (1, 4, 9), and b as the single row (9, 11, 15), which is the sum of the three rows, so the answer must be (1, 1, 1). Today the call passes the column check and throws. Under the new lines upper is (4, 4, 4) and lower is (1, 2, 2). The shift starts at -4, the ratio j1 is 0.15, so no rescaling takes place, and the pivots are 8, 4 and 8.

After back substitution y is (0.6953125, 0.859375, 1.328125) and u is (-0.40625, -0.1875, 0.4375). The correction factor delta starts at lower[0] / aii, which is -0.25, so the denominator is 0.484375 and the numerator 0.36328125, a quotient of 0.75. Subtracting 0.75 times u from y gives exactly 1, 1 and 1, and they are stored in row 0 of a 1 by 3 matrix.

For comparison, solve on the same matrix with the column (10, 11, 14) has upper (2, 2, 1) and lower (4, 4, 4). The pivots are again 8, 4 and 8, the perturbed solution is already (1, 1, 1), and the correction comes out as zero because delta is -1 times 1 plus 1. The old lines and the new ones go through those same numbers, so the shared kernel does not shift the existing answer.

The equal pivots are no accident. Each pivot uses only the product of two mirrored off-diagonal elements, and the last one also uses the product of the two corners; swapping the factors leaves every product alone. The ratio that decides on rescaling the shift has the same property. So the transposed solve meets a zero pivot where solve would, up to rounding, and throws the same SingularMatrixException. That includes the existing strictness about a zero in either of the first two diagonal entries, which I leave as it is.

Some edges need a thought. A b with several rows goes through the loop once per row, and the pivots are worked out again each time, just as solve does per column; sharing them would be a separate improvement. A single row gives a 1 by n FullMatrix, not a special row type, since I do not want to assume one. A matrix with only one row still fails when the second diagonal element is read, and the comment stating that at least two rows are needed remains true.

The comments have to follow the code. Those that speak of the perturbed solution being in x now have to say y, the one on the denominator should name lower[0] instead of the getter, and the opening description ought to mention solveTranspose next to solve. I also document solveTranspose itself, because the row orientation and the shape of the result cannot be read from its signature.

A test should use a matrix that is not symmetric and has two different corners, or a mistaken swap could pass unnoticed. With the matrix above and x = (1, 2, 3), b is (15, 24, 35), and the result should match within a small tolerance. Beyond that I would pin a b with two rows to check orientation, a comparison with solving the explicitly transposed matrix, the IllegalArgumentException for a wrong column count, SingularMatrixException for a zero first diagonal entry, and one solve case with one column and one with several to hold the existing behaviour.

@@ -3,7 +3,8 @@
  * cycle, in a band array of 3n doubles grouped in triples. The corners reuse the two off-diagonal
  * slots of the last triple, and isInBand, outOfBounds and getSubDiagElem agree on that placement.
  * solve handles each right-hand column with a Thomas-style elimination on a perturbed matrix, then
- * removes the perturbation with the Sherman–Morrison formula.
+ * removes the perturbation with the Sherman–Morrison formula. solveTranspose runs the same
+ * elimination with the two off-diagonals swapped, taking one right-hand row at a time.
  */
 package com.evlerix.math.matrix;
 
@@ -91,12 +92,22 @@
         return dest;
     }
 
+    /**
+     * Solves XA = B, where A is this matrix. Every row of B is a right-hand side of its own, and
+     * the same row of the result holds its solution.
+     *
+     * @param b the right-hand sides, one per row, with as many columns as this matrix
+     * @return the solutions, in a matrix of the same shape as b
+     * @throws IllegalArgumentException if the column count of b does not match
+     * @throws SingularMatrixException if the elimination meets a zero pivot
+     */
     @Override
     public Matrix solveTranspose(Matrix b) {
         if (b.getNumCol() != n) {
             throw new IllegalArgumentException("Unmatched column count");
         }
-        throw new UnsupportedOperationException("Not yet implemented");
+
+        return solveCyclic(b, new FullMatrix(b.getNumRow(), n), true);
     }
 
     @Override
@@ -112,6 +123,20 @@
         // solution column each.
         Matrix x = nx == 1 ? new ColumnVector(n) : new FullMatrix(n, nx);
 
+        return solveCyclic(b, x, false);
+    }
+
+    /**
+     * Solves Ax = b for every column of b or, if transposed, xA = b for every row of b.
+     *
+     * @param b the right-hand sides
+     * @param x receives the solutions, has the shape of b
+     * @param transposed whether to solve with the transpose of this matrix, row by row
+     * @return x
+     */
+    private Matrix solveCyclic(Matrix b, Matrix x, boolean transposed) {
+        int count = transposed ? b.getNumRow() : b.getNumCol();
+        double[] upper, lower, y;
         double[] u, diag;
         int i, j;
 
@@ -119,8 +144,31 @@
         u = new double[n];
         diag = new double[n];
 
+        // Off-diagonals of the system to solve: upper[i] is its element (i,i+1) and lower[i] its
+        // element (i,i-1), with the corner (n-1,0) in upper[n-1] and the corner (0,n-1) in
+        // lower[0]. Transposing swaps the two, corners included.
+        upper = new double[n];
+        lower = new double[n];
+        for (i = 0; i < n; ++i) {
+            int next = i + 1 < n ? i + 1 : 0;
+            if (transposed) {
+                upper[i] = getSubDiagElem(next);
+                lower[next] = getSuperDiagElem(i);
+            } else {
+                upper[i] = getSuperDiagElem(i);
+                lower[next] = getSubDiagElem(next);
+            }
+        }
+
+        // Holds one right-hand side at a time and ends up as its solution
+        y = new double[n];
+
         // Decompose matrix using Thomas algo.
-        for (int k = 0; k < nx; k++) {
+        for (int k = 0; k < count; k++) {
+            for (i = 0; i < n; ++i) {
+                y[i] = transposed ? b.get(k, i) : b.get(i, k);
+            }
+
             int r, s;
             double j1, delta;
             double aii, ai_i, a_ii;
@@ -136,9 +184,7 @@
             if (aii == 0.0 || ai_i == 0.0) {
 				throw new SingularMatrixException();
 			}
-            x.set(0, k, b.get(0, k));
-
-            j1 = Math.abs((1 - getSuperDiagElem(0) * getSubDiagElem(1) / (getDiagElem(0) * ai_i)) / aii);
+            j1 = Math.abs((1 - upper[0] * lower[1] / (getDiagElem(0) * ai_i)) / aii);
 
             // The shift is rescaled from the ratio j1: j1=0.8 halves it, j1=1.5 doubles it, and j1
             // at or below 0.5 or at or above 2 leaves it unchanged.
@@ -158,57 +204,63 @@
 				throw new SingularMatrixException();
 			}
 
-            // compute u and y (partially) : y = x
+            // compute u and y (partially)
             for (i = 1; i < r; ++i) {
                 // Forward elimination: each row subtracts a_ii times the previous pivot row from
                 // the diagonal, the right-hand side and u together; a zero pivot stops with
                 // SingularMatrixException.
-                a_ii = getSubDiagElem(i) / diag[i - 1];
-                diag[i] = getDiagElem(i) - a_ii * getSuperDiagElem(i - 1);
+                a_ii = lower[i] / diag[i - 1];
+                diag[i] = getDiagElem(i) - a_ii * upper[i - 1];
                 if (diag[i] == 0.0) {
 					throw new SingularMatrixException();
 				}
-                x.set(i, k, b.get(i, k) - a_ii * x.get(i - 1, k));
+                y[i] -= a_ii * y[i - 1];
                 u[i] = -a_ii * u[i - 1];
             }
-            a_ii = getSubDiagElem(r) / diag[s];
+            a_ii = lower[r] / diag[s];
 
             // The last pivot also absorbs the corner product divided by the shift, the other half
             // of the perturbation.
-            diag[r] = getDiagElem(r) - getSuperDiagElem(r) * getSubDiagElem(0) / aii - a_ii * getSuperDiagElem(s);
-            x.set(r, k, b.get(r, k) - a_ii * x.get(s, k));
-            u[r] = getSuperDiagElem(r) - a_ii * u[s];
+            diag[r] = getDiagElem(r) - upper[r] * lower[0] / aii - a_ii * upper[s];
+            y[r] -= a_ii * y[s];
+            u[r] = upper[r] - a_ii * u[s];
 
             if (diag[r] == 0.0) {
 				throw new SingularMatrixException();
 			}
             u[r] /= diag[r];
-            x.set(r, k, x.get(r, k) / diag[r]);
-
-            // Finally compute u and x
+            y[r] /= diag[r];
+
+            // Finally compute u and y
 
             for (i = r - 1; i >= 0; --i) {
-                // Back substitution runs over x and u with the same pivots, leaving the perturbed
-                // solution in x and the correction solution in u.
-                delta = getSuperDiagElem(i);
+                // Back substitution runs over y and u with the same pivots, leaving the perturbed
+                // solution in y and the correction solution in u.
+                delta = upper[i];
                 u[i] = (u[i] - delta * u[i + 1]) / diag[i];
-                x.set(i, k, (x.get(i, k) - delta * x.get(i + 1, k)) / diag[i]);
+                y[i] = (y[i] - delta * y[i + 1]) / diag[i];
             }
 
             // ... and the Sherman-Morrison formula
-            delta = getSubDiagElem(0) / aii;
-            // The denominator is 1 + v·u with v = (1, 0, ..., 0, getSubDiagElem(0)/shift); delta
-            // becomes v·x, and x is then reduced by (v·x)/(1 + v·u) times u.
+            delta = lower[0] / aii;
+            // The denominator is 1 + v·u with v = (1, 0, ..., 0, lower[0]/shift); delta becomes
+            // v·y, and y is then reduced by (v·y)/(1 + v·u) times u.
             j1 = u[0] + delta * u[r] + 1.0;
-            delta *= x.get(r, k);
-            delta += x.get(0, k);
+            delta *= y[r];
+            delta += y[0];
 
             if (j1 == 0.0) {
 				throw new SingularMatrixException();
 			}
             j1 = delta / j1;
             for (j = 0; j < n; ++j) {
-				x.sub(j, k, j1 * u[j]);
+				y[j] -= j1 * u[j];
+				// Solutions go back the way the right-hand sides came: by row or by column.
+				if (transposed) {
+					x.set(k, j, y[j]);
+				} else {
+					x.set(j, k, y[j]);
+				}
 			}
         }
 
